Logging out from the profile page only closes the current screen. Menu items and other navigation open new MainActivity screens on top of each other, so the screens the user passed through before the profile page stay behind the login screen. Pressing Back after logout leads back into pages built for the old session. Logout should leave only the login screen.

Logout saves an empty UserModel as the session, builds an intent for MainActivity with req_frag 13, starts it and then calls finish() on the host activity. The comment on that call claims this keeps Back from leading back to the page, but that holds only for this one activity. The navigation branch at the end of onClick starts a fresh MainActivity for the favourite, account and change-password items without any flags, so each choice adds another instance to the task. The profile page itself is probably reached the same way, since the app opens it by starting a MainActivity with a request code. Any MainActivity instances below the profile page are left alone by finish().

Take a user who starts on the home screen, opens the profile page as a second MainActivity, taps the favourite item (req_frag 11, a third instance), presses Back to return to the profile and then taps logout. Today the profile instance finishes and the login screen (code 13) lands on top of the home instance, so Back from the login screen shows home as the previous user left it. With the fix, the logout intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The whole task is discarded, the login screen is its only activity, and Back leaves the app.

I considered walking back through the stack with finishAffinity(), or making the menu intents reuse a single instance. finishAffinity() would need to run before startActivity and could close the new activity too, depending on task affinity. Changing how the menu items navigate would alter Back behaviour on pages that work correctly now. The problem is specific to logout, which is the one place where stale screens become wrong, so the flags go on that single intent. The three menu branches and their req_frag codes stay as they are.

I keep the explicit mainActivity.finish() after startActivity. The clear flag already ends the old task, but an explicit finish also covers environments where the flag does not tear the activity down immediately, such as test shadows. The current behaviour, in which the profile's activity is marked finishing after a logout click, therefore stays the same. The comment on that call is now inaccurate and has to describe the combined effect. The class header also says logout simply finishes the current activity, so that sentence needs to mention the cleared task. The session is still replaced before the intent is built, so the new screen reads the empty session as before.

A test of the logout click should check that the started intent still has req_frag 13 and now carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the host activity is finishing. The account, change-password and favourite clicks should still produce intents with codes 17, 18 and 11 and no task flags, so ordinary Back navigation between those pages is unchanged.

@@ -2,8 +2,9 @@
  * Shows the profile page with four menu items. onCreate captures the host MainActivity, and
  * onCreateView inflates the layout, labels the items and listens for their clicks. onClick turns a
  * click into a MainActivity intent carrying a numeric code in req_frag. Logout instead saves an
- * empty UserModel as the session, starts MainActivity with code 13 and finishes the current
- * activity. The bottom bar is set to its profile button when the view is built and on every
+ * empty UserModel as the session, starts MainActivity with code 13 in a fresh task that clears
+ * every earlier screen, and finishes the current activity. The bottom bar is set to its profile
+ * button when the view is built and on every
  * resume, and reset on pause.
  */
 package app.ui.fragments;
@@ -113,9 +114,14 @@
                 MyApplication.getInstance().getComponent().saveSession(new UserModel());
                 Intent mainIntent = new Intent(mainActivity, MainActivity.class);
                 mainIntent.putExtra("req_frag", 13);
+                // Menu navigation stacks a new MainActivity for every page, so earlier screens of
+                // the logged-out session may still sit below this one. Starting the login screen in
+                // a cleared task drops all of them, so Back cannot return to any of them.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mainActivity.startActivity(mainIntent);
-                // Finishing after startActivity removes this activity from the back stack, so Back
-                // does not lead back to it.
+                // The cleared task already ends this activity; finishing it explicitly as well
+                // makes sure it does not outlive the logout even where the flag is not applied
+                // at once.
                 mainActivity.finish();
 
                 break;
